When a gift is received successfully but is not in the local gift table, we only log an error and never write the user's my-gift row. The reward code that came back is then missing from their local list, although the receive went through. A screen that starts the receive often has the gift in hand already. Let such a caller supply that gift, so the row can still be written when the local lookup finds nothing. It must only count if it is the gift the response is about. Callers that supply nothing must see no change.

On a response with code 0 and non-null data, onResponse asks manager.findGiftById for data.llMeldeLorId and depends entirely on the answer. If it is null, the only effect is LogUtils.errorLink("error receive gift"), and the branch that ends in insertOrReplace is never reached. The existing comment says as much: the gift must already be in the local table, for instance from a page load or loadMeldeLorProfile.

That is a poor outcome, because by then the receive has already happened. The response carries the reward code and the game ids; only the descriptive part of the row comes from the cached gift. A cold cache therefore costs the user a local record of something they did obtain. The caller isn't alerted either, since the status reported to it comes from the response and not from whether the row was written.

The missing piece is a second source for the gift's description. The gift detail presenter is what builds this callback and sends the receive request, and a detail screen probably holds a MeltaVikGiftInfo, though whether it keeps that exact type still has to be checked. So I want an optional third constructor argument of that type. The two-argument constructor stays and delegates with null, which means the presenter's present call compiles as it is and gets the same behaviour.

I considered two alternatives. One is to fetch the gift from the server on a miss and insert afterwards, but that adds a second asynchronous step and a new way to fail, and it would either delay the result or deliver it before the row exists. The other is to insert a row with only the id, reward code and game ids, which would leave an entry with no name or icon. Using an object the caller already has avoids both and keeps the work synchronous, ahead of super.onResponse.

The local table should still win. When findGiftById returns something, that is what gets used today, and a supplied gift must not override it, even if the two differ in some field. The supplied gift is consulted only after a miss. It also has to match the response: copying the description of one gift next to the reward code of another would be worse than writing nothing. I compare the ids with Objects.equals, so the check does not hinge on reference identity if either side is boxed, and a supplied gift with no id simply fails to match.

Take a response with code 0, llMeldeLorId 42 and iReceiveStatus 0, with no gift 42 in the table. Today info is null, the error is logged and no row is written. With the new argument set to a gift whose id is 42, info is that gift, the status branch runs and the row is inserted. If the supplied gift has id 7 instead, the lookup still yields null and the outcome is today's: the error log and no row.

One side effect deserves a mention. If the same miss comes with a nonzero status, say 2, the present code logs the error even though no row would be due. With a matching supplied gift, info is no longer null, so nothing is logged, and the status check still prevents the insert. That seems right to me, since the gift is known and there is nothing to complain about. Without a supplied gift the log appears exactly as before.

The header comment and the one beside the lookup both describe the cached gift as the only source, so they have to be reworded. Tests should pin down a cache hit winning over a supplied gift, a miss with a matching id writing the row, a miss with a different id writing none, a miss with a matching id and nonzero status writing none, and the two-argument form still logging on a miss. Each should also confirm that the result callback is still invoked.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of receiving a gift code. On success, it looks up the cached gift by id, and
- * when the receive status is 0, it inserts a my-gift row built from the cached gift plus the
+ * Handles the result of receiving a gift code. On success, it looks up the cached gift by id, or
+ * falls back to the gift supplied by the caller when the cache has none and the ids match. When
+ * the receive status is 0, it inserts a my-gift row built from the gift found this way plus the
  * reward code and game ids in the response. transfer reports iReceiveStatus to the caller, or 0
  * when the code is nonzero or data is missing.
  */
@@ -13,16 +14,30 @@
 import com.syvitia.im.core.dao.model.MyMeltaVikGift;
 import com.syvitia.util2.LogUtils;
 
+import java.util.Objects;
+
 /**
  * 领取 礼品码 回调
  */
 public final class ReceiveGiftCallback extends TransferCallback<ReceiveMeltaVikGiftResponse, Long> {
 
     final MeltaVikManager manager;
+    // The gift the caller already holds, or null when it supplies none.
+    final MeltaVikGiftInfo fallbackGift;
 
     public ReceiveGiftCallback(MeltaVikManager manager, ResultCallback cb) {
+        this(manager, cb, null);
+    }
+
+    /**
+     * @param fallbackGift the gift being received, as the caller knows it. It is used only when the
+     *                     local table has no gift for the id in the response, and only if its own
+     *                     id is the same. May be null.
+     */
+    public ReceiveGiftCallback(MeltaVikManager manager, ResultCallback cb, MeltaVikGiftInfo fallbackGift) {
         super(cb);
         this.manager = manager;
+        this.fallbackGift = fallbackGift;
     }
 
     @Override
@@ -37,9 +52,10 @@
     @Override
     public void onResponse(int code, String errMsg, int responseCmdId, ReceiveMeltaVikGiftResponse data) {
         if (code == 0 && data != null) {
-            MeltaVikGiftInfo info = manager.findGiftById(data.llMeldeLorId);
-            // The gift must already be in the local table, for example from a page load or
-            // loadMeldeLorProfile; if it is not, only an error is logged and no row is written.
+            MeltaVikGiftInfo info = findReceivedGift(data);
+            // The gift must be in the local table, for example from a page load or
+            // loadMeldeLorProfile, or be supplied by the caller; if it is neither, only an error
+            // is logged and no row is written.
             if (info == null) {
                 LogUtils.errorLink("error receive gift");
             } else if (data.iReceiveStatus == 0) {
@@ -64,4 +80,19 @@
         super.onResponse(code, errMsg, responseCmdId, data);
     }
 
+    /**
+     * Finds the gift the response is about. The local table comes first, then the caller's gift.
+     */
+    private MeltaVikGiftInfo findReceivedGift(ReceiveMeltaVikGiftResponse data) {
+        MeltaVikGiftInfo cached = manager.findGiftById(data.llMeldeLorId);
+        if (cached != null) {
+            return cached;
+        }
+        // A gift with another id must not be stored next to this response's reward code.
+        if (fallbackGift != null && Objects.equals(fallbackGift.getLlMeldeLorId(), data.llMeldeLorId)) {
+            return fallbackGift;
+        }
+        return null;
+    }
+
 }
